The several-question walk in the mode-page tests stops early. listsItsQuestions opens one question, checks its texts and goes back to the question list. It never checks that the listing row it taps is the expected situation. It never checks that the complain button is shown and opens the complaint link. It never opens a second question, so details that pile up instead of being replaced would go unnoticed. It also never goes back out to the listing.

Each transport page has its own copy of this code, so these steps should be covered on every page.

Today the two walking helpers are uneven. opensItsDetails first checks the listing row's text against the situation name, so a shifted listing fails early. It then checks the title and the contents, the legislation Intent, the complain Intent and the way back. listsItsQuestions taps the listing row blind. It checks the question list, one question's title and contents, then does a single clickFor(page.back) and asserts child 2. Nothing in it touches the complain button. It also never shows what happens when a second question is opened after the first.

That last gap matters most. Each GeneralView* page is its own copy of the code and fills one shared contents layout. A page that appends a new question's texts after the old ones, instead of clearing them, would pass every current test. No current test compares the contents after opening two questions of the same situation in a row. The other-tests file checks this kind of leftover only for a situation without content, in linksAndNoContent and the boat summary test. It does not check it for a plain switch between questions.

I want three additions inside listsItsQuestions.

First, check the row text before tapping, exactly as opensItsDetails does. The situation name is already a parameter, so this costs one line.

Second, check the complain button. The comment over the single-question cases says each stored question carries the content's complaint. In every listsItsQuestions call, the last element of contents is the complaint URL, for example COMPLAINTS + "air" for the air case. I can take contents[contents.length - 1] rather than adding a parameter, so the four call sites stay untouched.

Third, after going back to the question list, tap a different question. Then assert the following:
- the flipper is on child 1 and the title is still the situation;
- the first content text is that question;
- neither the first question's text nor its answer is still in the layout;
- the complain button still works.

Finally, go back to child 2 with the page's back button, and to child 0 with the activity's back(). linksAndNoContent already relies on the activity back stepping from the question list to the listing.

For the complain check I add a small private helper, complains(page, url). It asserts the button is View.VISIBLE and that clicking it yields ACTION_VIEW with that URL. opensItsDetails uses it in place of its bare Intent comparison, so there too a button that fires an Intent while being hidden is caught. The visibility half pairs with the rail and boat tests, which assert View.GONE when the complaint URL is taken out. Now the opposite case is pinned as well.

An alternative would be a separate test per page for the second question. That would repeat the start, openTab and tap sequence four more times, while the helper already has everything at hand. Passing an explicit "other question" index would mean touching four call sites for no gain. I choose it in the helper instead: question == 1 ? 2 : 1. Every current case taps its last question, which is at least 2, so the other is always question 1. The rule still works if a future case taps question 1.

Edge cases. The question-list row 0 is a header, so row n of the third list is questions.get(n - 1). I keep that offset when reading the expected text. contents[0] is the tapped question and contents[1] its answer in every call, so asserting that both are absent from the second question's texts is sound. The second question's answer differs from the first's in all four data sets. The local list for the second question's texts must not be named shown, to avoid confusion with the shown() method, so I call it second.

Take the air case. Today the walk taps listing row 1, question 3 "Can I give up my trip?", checks six texts, goes back and ends on child 2. With the new lines it first asserts that row 1 reads "Flight delayed". After the six texts it asserts the complain button is visible and opens COMPLAINTS + "air". Back on the list it taps question 1 and expects "What help do I get while I wait?" as the first text. It expects neither "Can I give up my trip?" nor the five-hours answer in the layout, and the same complaint link. It then returns to child 2 and, after back(), to child 0.

For rail the other question is 1, "How much of the fare do I get back?", against the tapped "Do I get meals and drinks?".

Comments that the change would make incomplete need mending:
- The file header describes what the helpers do and lists the Intents compared, so it gains the second question and the visible complain button.
- The section comment above the several-question cases says the walk ends back at the list; it now continues to the listing.

The comment in opensItsDetails about browser() stays true, since the helper still goes through browser().

@@ -2,8 +2,10 @@
  * Robolectric tests at the default configuration covering the tab titles, each transport-mode
  * page, About and Settings. A Page holds one mode's ids. opensItsDetails and listsItsQuestions tap
  * a listing row and check that the flipper moves to child 1 (details) or child 2 (question list)
- * and back again. Along the way they compare the contents layout's texts child by child and the
- * Intents fired by the legislation and complain buttons. Tests that call serveChanged alter the
+ * and back again; listsItsQuestions then opens a second question and backs out to the listing.
+ * Along the way they compare the contents layout's texts child by child, check that the complain
+ * button is shown, and compare the Intents fired by the legislation and complain buttons. Tests
+ * that call serveChanged alter the
  * served XML before start(true) to remove URLs, legislation links or content ids. The toggle test
  * restarts the activity to check that the stored preference is read back.
  */
@@ -143,14 +145,14 @@
 		// browser() turns each Intent into "action data", so one comparison checks both the
 		// ACTION_VIEW and the URL.
 		assertEquals(Intent.ACTION_VIEW + " " + law, browser(clickFor(page.legislation)));
-		assertEquals(Intent.ACTION_VIEW + " " + complaint, browser(clickFor(page.complain)));
+		complains(page, complaint);
 		clickFor(page.back);
 		// Back from a single-question situation returns to the listing, child 0.
 		assertEquals(0, shown(page.flipper));
 	}
 
 	// A situation with several questions: the question list on child 2, one question on child 1, back
-	// to the list.
+	// to the list, a second question whose details replace the first one's, then back to the listing.
 
 	@Test
 	public void airSituationListsItsQuestions() throws Exception {
@@ -191,6 +193,8 @@
 			String... contents) throws Exception {
 		start(false);
 		openTab(page.tab);
+		// As in opensItsDetails, the row's text is checked first so a shifted listing fails here.
+		assertEquals(situation, rows(page.list).get(row));
 		tap(list(page.list), row);
 		assertEquals(2, shown(page.flipper));
 		List<String> listed = rows(page.third);
@@ -202,10 +206,30 @@
 		// With several questions the details also hold the question's info URL, six texts here
 		// against five in opensItsDetails.
 		assertEquals(Arrays.asList(contents), texts(page.contents));
+		// The last content text is the complaint URL, which the complain button must open.
+		String complaint = contents[contents.length - 1];
+		complains(page, complaint);
 		clickFor(page.back);
 		// Back from a question's details returns to the question list, child 2, not to the
 		// listing.
 		assertEquals(2, shown(page.flipper));
+		// Another question of the same situation must replace the first one's details: its own
+		// question leads the contents, nothing of the first question is left, and the title and
+		// complaint stay the situation's.
+		int other = question == 1 ? 2 : 1;
+		tap(list(page.third), other);
+		assertEquals(1, shown(page.flipper));
+		assertEquals(situation, text(page.title));
+		List<String> second = texts(page.contents);
+		assertEquals(questions.get(other - 1), second.get(0));
+		assertFalse(second.contains(contents[0]));
+		assertFalse(second.contains(contents[1]));
+		complains(page, complaint);
+		clickFor(page.back);
+		assertEquals(2, shown(page.flipper));
+		// The activity's back then leaves the question list for the listing, child 0.
+		back();
+		assertEquals(0, shown(page.flipper));
 	}
 
 	@Test
@@ -273,6 +297,14 @@
 	/** The action and data of an Intent, or null. */
 	private static String browser(Intent intent) {
 		return intent == null ? null : intent.getAction() + " " + intent.getData();
+	}
+
+	/**
+	 * Checks that the complain button on the details child is shown and opens url in the browser.
+	 */
+	private void complains(Page page, String url) {
+		assertEquals(View.VISIBLE, tabs.findViewById(page.complain).getVisibility());
+		assertEquals(Intent.ACTION_VIEW + " " + url, browser(clickFor(page.complain)));
 	}
 
 	// With no legislation_url in areas.xml: a question's own legislation link shows the button on the
